The menu tests open the period and filter dialogs by tapping a control, settling, and then taking whatever dialog the shadows last recorded. The same three steps are written out in three places: the period step, the filter step and the Riverside check. None of them confirms that the tap actually opened the expected dialog. If a tap opened nothing, the test would carry on against an older, already closed dialog and fail somewhere unrelated. Opening a dialog should be a single step that fails at once, with a clear message, when the expected dialog is not on screen.

Three places in the test open a dialog the same way. pickPeriod, setFilters and the end of filterRules_everyLabelIsNeededMayContainCountsAndFiltersStayOnTheNextMenu each call view(...).performClick() on a control, then app.settle(), then ShadowAlertDialog.getLatestAlertDialog(). openDatePicker begins with the same click-and-settle pair, but it then searches the activity's fragments instead of the dialog shadows. The comment in pickPeriod admits the weakness: it "relies on the period dialog being the latest AlertDialog shown". Nothing checks that assumption.

The cause is that getLatestAlertDialog only reports the most recent dialog the shadows saw. It probably keeps returning that dialog after it has been dismissed. pickPeriod's own code shows why that matters. It clicks a radio button, then tests dialog.isShowing() to decide whether to press the exit button, so the period dialog can close by itself. Suppose a later tap on il_selectedPeriod or il_filter opens nothing. The helper would then receive the previous, closed dialog, whether that was a period dialog or a filter dialog.

Take setFilters("Soy") as an example. It runs right after setFilters("Vegan", "Good Source of Protein") in the filter-rules test. If the filter control stopped opening its dialog, today's lines would take the old filter dialog and toggle its boxes. They would press its exit button and settle, and the first sign of trouble would come no later than the assertion that Tofu Scramble is gone, since the test already showed Tofu Scramble under Vegan and Good Source of Protein. pickPeriod fares worse. If the stale dialog were a filter dialog, dialog.findViewById(R.id.rgd_radioGroup) would return null and the loop would stop with a NullPointerException on getChildCount. Under the new lines, both cases end in an AssertionError from the opening step itself.

I plan two small private helpers next to openDatePicker. tap(int id) performs the click-and-settle pair on a control of the current fragment. openDialog(int launcher, int content) taps the launcher, takes the latest dialog, and returns it only if it is non-null, showing, and contains the view the caller expects. If any of those checks fails, it throws an AssertionError, the same way openDatePicker throws "no date picker". pickPeriod passes rgd_radioGroup as the expected content. setFilters and the Riverside check pass fd_inclusiveFilters, since both sections of the filter dialog are read afterwards.

I considered simply asserting isShowing() inside pickPeriod and setFilters separately. That would keep the three copies and add a fourth rule to keep in step, so one helper is better. I also considered remembering the previous latest dialog and requiring a new instance. That depends on whether the app builds a fresh AlertDialog on every tap, which it probably does but I would still have to check. Requiring a showing dialog with the right content catches the stale case without that assumption. I am leaving the press-back-and-settle pairs in the tests alone, because they belong to a different kind of step.

The edge cases are small. When the period dialog opens, it is showing until a radio button is clicked, so the new check holds before pickPeriod touches it. The later isShowing() test and the conditional exit press stay exactly as they are. setFilters still presses d_btnExit and settles unconditionally, and its order of walking the two sections does not change. The Riverside check still reads a child count of 2 from fd_inclusiveFilters and expects fd_exclusiveFilters to be GONE. That container is gone only in visibility, so findViewById still finds the inclusive one and the content check passes. openDatePicker keeps its fragment search and its own error message, and uses tap only for the first two steps. ShadowAlertDialog stays imported because openDialog uses it.

The comment in pickPeriod about relying on the latest dialog becomes misleading once the helper verifies the dialog. I am replacing it with comments on openDialog that explain why the check exists. The view() comment already says dialog ids are not found there. tap goes through view(), so it carries a short note that it reaches only the fragment's controls.

No test loses a check, and every assertion keeps its meaning. For the normal runs of pickPeriod("Breakfast") and setFilters("Vegan"), the dialogs, clicks and settles are the same as today. The only new behaviour is an earlier, named failure when a tap opens no dialog or the wrong one. The next case worth pinning would be a test that drives a control known to open nothing, to confirm the failure message.

@@ -244,9 +244,7 @@
         // After the school change, the row is looked up on the current fragment's list, which is
         // now Riverside's.
         tapInRow("Riverside Commons", R.id.location_menusButton);
-        view(R.id.il_filter).performClick();
-        app.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.il_filter, R.id.fd_inclusiveFilters);
         // Two label boxes and no allergen section for this school.
         assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.fd_inclusiveFilters)).getChildCount());
         assertEquals(View.GONE, dialog.findViewById(R.id.fd_exclusiveFilters).getVisibility());
@@ -341,9 +339,26 @@
         app.settle();
     }
 
+    /** Taps a control of the current screen and settles. */
+    private void tap(int id) {
+        // Goes through view(), so only the current fragment's controls are reached, never a
+        // dialog's.
+        view(id).performClick();
+        app.settle();
+    }
+
+    /** Taps a control that opens a dialog and returns that dialog, once it shows this content. */
+    private AlertDialog openDialog(int launcher, int content) {
+        tap(launcher);
+        // The shadows may still hand back an earlier dialog that has since closed, so a tap that
+        // opened nothing, or opened another dialog, fails here rather than in a later step.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(content) == null) throw new AssertionError("no such dialog opened");
+        return dialog;
+    }
+
     private DatePickerDialog openDatePicker() {
-        view(R.id.il_selectedDate).performClick();
-        app.settle();
+        tap(R.id.il_selectedDate);
         // The picker is a fragment in the activity's manager, not the menu fragment's, so it is
         // searched for there.
         for (Fragment f : ((MainActivity) app.current).getSupportFragmentManager().getFragments()) {
@@ -374,10 +389,7 @@
     }
 
     private void pickPeriod(String name) {
-        view(R.id.il_selectedPeriod).performClick();
-        app.settle();
-        // Relies on the period dialog being the latest AlertDialog shown.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.il_selectedPeriod, R.id.rgd_radioGroup);
         ViewGroup periods = dialog.findViewById(R.id.rgd_radioGroup);
         for (int i = 0; i < periods.getChildCount(); i++) {
             RadioButton period = (RadioButton) periods.getChildAt(i);
@@ -389,9 +401,7 @@
 
     /** Opens the filter dialog, leaves exactly the named filters checked, and closes it. */
     private void setFilters(String... names) {
-        view(R.id.il_filter).performClick();
-        app.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.il_filter, R.id.fd_inclusiveFilters);
         // Names that no box carries are ignored, and any checked box that is not named gets
         // unchecked.
         List<String> wanted = List.of(names);
